Saving a picture with ImageCodec.encode over an existing file destroys that file if the save fails partway. The caller gets an error code, but the old picture is gone and a truncated one sits under its name. A failed encode should leave whatever was at the path untouched and leave no partial file behind, with or without EXIF. A failure while finishing the write should be reported too, not passed off as success. Where a safe replacement isn't possible, saving should still work as it does today. Needing room for both pictures during an overwrite is acceptable.

Today encode opens its output directly on filePath, either through exif.getExifWriterStream or through this.factory.openStream, and only then calls Bitmaps.compress. A plain FileOutputStream empties an existing file the moment it opens, and the EXIF stream probably does the same. So the previous picture is already lost before the first compressed byte is written, and everything after that point is a gamble on the write going through.

When something does go wrong, the catch block logs the throwable and returns toErrorCode(e, false), and the finally block only recycles the bitmap. Nothing looks after the file. The caller learns that the save failed, which suggests that nothing was saved, yet the path now holds the beginning of a JPEG or PNG. Anything that later checks merely whether the file exists will take that fragment for a real picture.

The stream itself is a second, smaller gap. These lines never close out. Bitmaps.compress probably does, and that still has to be checked, but if it does not, or if it swallows a failing close, then buffered bytes can be lost while encode returns UIIMGCODEC_NOERROR. Whatever I do about the file, I need the stream closed at a known moment, because I can't call a picture complete before that.

The simplest idea is to delete filePath in the failure branch. That removes the fragment, but it doesn't bring the old picture back, so an overwrite still loses data. Compressing into memory first and then copying to disk guards against a compressor failure but not against a full disk, and it costs heap in a method that already treats a null bitmap as running out of memory. Neither option does what is wanted.

What does work is writing to a staging file and renaming it over the destination once it is complete. I put the staging file in the destination's own folder, because a rename there stays on one file system and replaces the old file in a single step. Both stream branches take a path, so handing them the staging path covers plain and EXIF saves alike without touching OutputStreamFactory's signature.

I keep the file handling in a small private class, EncodeTarget, which knows the path to write to, how to commit and how to discard. With that, encode still reads as a short sequence: build the bitmap, pick the target, open, compress, close, commit. Opening and compressing stay inline in encode, since the surrounding catch of Throwable accepts whatever those helpers declare, while a separate method would have to guess their checked exceptions.

Take an overwrite of /data/pics/a.jpg, which holds a good picture, where compress throws an IOException halfway. Under the present lines a.jpg is emptied on opening, receives part of the new data and stays that way, and the caller gets the code toErrorCode picks for an IOException. Under the new lines the partial data goes into a file such as encode123.tmp beside it; that file is deleted in the finally block, a.jpg keeps its old bytes, and the caller gets the same code.

Now take /data/missing/a.jpg, where the folder does not exist. Today opening the stream throws FileNotFoundException. With staging, File.createTempFile throws a plain IOException first, and letting that escape would probably change the error code. So EncodeTarget.of catches it and falls back to the requested path, where opening the stream fails with FileNotFoundException exactly as before.

The same fallback serves a folder that refuses new files although the existing file in it is writable. Such a save works today and must go on working, so it is written in place, without the new protection. I prefer that to refusing the save. It does mean that a failure during an in-place write still leaves a damaged file, and the comment on EncodeTarget.of says plainly that these cases are written directly.

Some destinations must not be renamed over at all. A directory or a device is not a regular file, and a read-only file would be rejected by an ordinary open while a rename could happily replace it. isReplaceable sends both to the direct path, so they fail or succeed as they do now. I also resolve the canonical file first, because renaming onto a symbolic link would replace the link and leave the picture it points to out of date.

If the rename itself fails, commit throws FileNotFoundException and not a general IOException. The likely causes are a name the file system rejects or a destination that cannot be replaced, and the comment on OutputStreamFactory already gives that exception as the sign of a missing or unwritable path. An overlong file name, for instance, fails today when the stream is opened, and this way it still surfaces as the same type of exception.

Closing happens inside the try, directly after compress, so a failing close goes through the catch block and is reported. I then set out to null so that the finally block won't close it again. On the failure path closeQuietly swallows its own exception, because the original error is the one worth reporting. If Bitmaps.compress already closes the stream, a second close on a FileOutputStream does nothing; the EXIF stream is probably just as tolerant, though that deserves a quick check.

There are costs I accept. An overwrite now needs room for the old and the new picture at once, so a nearly full disk may reject a save that used to squeeze through, but the old picture then survives. The replaced file is a new file and does not inherit permissions set on the old one. A process killed mid-save can leave a .tmp file behind, and I make no promise about power loss, since these streams give me no portable way to force data to disk. The unsupported-format exception stays outside the try, before any file is touched.

A test should save over a file with known bytes, make the compression or the stream fail, and assert that the bytes are unchanged and that the folder holds no extra file. It should do so with and without an ExifInterface. A successful overwrite should decode to the new picture and also leave no extra file. I would pin the missing folder and a read-only destination to the codes they return now, and add a stream whose close throws, which must not yield UIIMGCODEC_NOERROR.

@@ -4,7 +4,8 @@
  * caught, logged and mapped to error codes by toErrorCode. Size and info reads decode only the
  * file header and fill caller-supplied outputs. Each Bitmap made during encode or decode is
  * recycled in a finally block. Most legacy entry points either delegate to a Converter or return
- * false.
+ * false. Encode writes to a staging file beside the destination and renames it into place once the
+ * picture is complete, so a failed save does not damage a picture that was already there.
  */
 package com.torletro.youcammakeup.jniproxy;
 
@@ -17,6 +18,7 @@
 import com.pf.common.utility.Bitmaps;
 import com.pf.common.utility.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,10 +69,17 @@
         return false;
     }
 
+    /**
+     * Replaces filePath only after the whole picture has been written and closed. On failure the
+     * previous file, if any, is kept. Destinations that cannot be replaced by a rename are written
+     * in place, see EncodeTarget.
+     */
     public UIImageCodecErrorCode encode(final String filePath, final ImageBuffer srcImage, final EncodeParams params, final ExifInterface exif) {
         // This runs outside the try, so an unsupported format throws IllegalArgumentException to
         // the caller instead of returning an error code.
         final Bitmap.CompressFormat format = toCompressFormat(params.getFormat());
+        EncodeTarget target = null;
+        OutputStream out = null;
         Bitmap bitmap = null;
 
         try {
@@ -79,16 +88,21 @@
             // UIIMGCODEC_OUT_OF_MEMORY.
             if (bitmap == null) throw new OutOfMemoryError("bitmap == null");
 
-            final OutputStream out;
+            target = EncodeTarget.of(filePath);
             // With EXIF given, the EXIF writer stream replaces the factory, so the metadata is
             // written along with the compressed pixels.
             if (exif != null) {
-                out = exif.getExifWriterStream(filePath);
+                out = exif.getExifWriterStream(target.getWritePath());
             } else {
-                out = this.factory.openStream(filePath);
+                out = this.factory.openStream(target.getWritePath());
             }
 
             Bitmaps.compress(bitmap, format, params.getQuality(), out);
+            // Closed before the commit, so a failure to write the last bytes is reported and the
+            // incomplete file never reaches the destination.
+            out.close();
+            out = null;
+            target.commit();
             return UIImageCodecErrorCode.UIIMGCODEC_NOERROR;
         } catch (Throwable e) {
             Log.d("ImageCodec", "", e);
@@ -97,6 +111,21 @@
             // Recycled on success and on failure, because the bitmap is only an intermediate copy
             // of srcImage.
             if (bitmap != null) bitmap.recycle();
+            // Both are left over only after a failure.
+            closeQuietly(out);
+            if (target != null) target.discard();
+        }
+    }
+
+    /**
+     * For the failure path only, where the first error is the one to report.
+     */
+    private static void closeQuietly(final OutputStream out) {
+        if (out == null) return;
+
+        try {
+            out.close();
+        } catch (Throwable ignore) {
         }
     }
 
@@ -304,10 +333,72 @@
     }
 
     /**
-     * Opens the destination stream for encode. A missing or unwritable path surfaces as
-     * FileNotFoundException.
+     * Opens the stream that encode writes to. The path is usually that of a staging file in the
+     * destination's folder. A missing or unwritable path surfaces as FileNotFoundException.
      */
     public static interface OutputStreamFactory {
         OutputStream openStream(final String path) throws FileNotFoundException;
     }
+
+    /**
+     * Where encode puts its bytes. Normally that is a staging file in the destination's own folder,
+     * so the final rename stays on one file system and swaps the picture in a single step.
+     */
+    private static final class EncodeTarget {
+        private final String writePath;
+        // Both files are null when the requested path is written directly.
+        private final File staging;
+        private final File destination;
+        private boolean committed;
+
+        private EncodeTarget(final String writePath, final File staging, final File destination) {
+            this.writePath = writePath;
+            this.staging = staging;
+            this.destination = destination;
+        }
+
+        /**
+         * Falls back to writing filePath directly when it cannot be replaced or when its folder
+         * accepts no new file. A missing folder then fails on opening the stream.
+         */
+        static EncodeTarget of(final String filePath) {
+            final File requested = new File(filePath);
+
+            try {
+                // Links are resolved first, so the rename replaces the picture and not the link.
+                final File destination = requested.getCanonicalFile();
+                if (isReplaceable(destination)) {
+                    final File staging = File.createTempFile("encode", ".tmp", destination.getParentFile());
+                    return new EncodeTarget(staging.getPath(), staging, destination);
+                }
+            } catch (IOException e) {
+                Log.d("ImageCodec", "", e);
+            }
+
+            return new EncodeTarget(filePath, null, null);
+        }
+
+        // A rename could replace a read-only file, which opening it for writing would refuse.
+        private static boolean isReplaceable(final File file) {
+            return !file.exists() || (file.isFile() && file.canWrite());
+        }
+
+        String getWritePath() {
+            return writePath;
+        }
+
+        void commit() throws FileNotFoundException {
+            if (staging != null && !staging.renameTo(destination)) {
+                throw new FileNotFoundException("Cannot replace " + destination);
+            }
+            committed = true;
+        }
+
+        /**
+         * Removes the staging file of a failed encode. Does nothing after a commit.
+         */
+        void discard() {
+            if (staging != null && !committed) staging.delete();
+        }
+    }
 }
